Reading a cross-reference stream can return wrong entries without any sign of trouble. If the field width array has more than three columns, the extra bytes are left in place and every later record is misaligned. If the data runs out early, the missing fields become -1. A value too big for four bytes loses its high part, and a negative width counts as zero.

Extra columns should be ignored without disturbing the records. The other three cases should fail with a JpdfException, and the input should be closed then too. Bad offsets otherwise surface far from their cause.

The loop in readEntries takes three values per record: widths[0], widths[1] and widths[2]. It then builds an XrefEntry and moves straight on to the next record. Nothing in that loop looks at widths[3] or beyond, although a record is as long as the sum of all its widths. With a fourth column present, its bytes stay in the input and are taken for the start of the following record.

Take widths 1, 2, 1, 1 and the ten bytes 01 00 10 00 07 01 01 20 00 07. The first record comes out right: type 1, first data field 16, second data field 0. The second record then starts at the leftover 07, so it gets type 7, first data field 257 and second data field 32. It should be type 1 with 288 and 0. Each further record drifts by one more byte, and nothing reports it.

The second weakness is in readField. It stores the result of input.read() in int2 and ORs it into val with no check, so the end-of-data result of -1 is treated as a byte. ORing -1 into anything sets every bit, so the field becomes -1. With widths 1, 2, 1, a count of two and the six bytes 01 00 10 00 01 01, the second entry gets type 1 and -1 for both data fields. That looks like an ordinary entry to whoever receives it.

The third weakness is one the present comment already admits: bytes beyond the fourth shift the earlier ones out of the int. A five-byte field holding 01 00 00 00 10 means 4294967312, but it comes back as 16. The width check in readWidths only logs anything above 4, and its comment says such widths are not rejected. A negative width passes that check as well, and in readField it fails the nBytes>0 test at once, so it reads no bytes and acts as if the column had width zero.

These all come from one gap: the decoder trusts that the widths, the data and an int agree with each other. I want to close it where the decoding happens, so that readEntries returns entries that match the stream or says why it cannot. XrefStream extends PdfPage, so it inherits whatever readEntries does. The method's signature has no reason to change, since it already declares both JpdfException and IOException.

For the extra columns, the right answer is to step over them and not to refuse the stream. Their widths are known, so the record boundary is known, and the first three fields are still perfectly readable. Refusing would turn documents that can be read correctly into failures. I therefore put one record's work into a helper, readEntry, which reads the three fields as the loop does now and then passes each remaining width to skipField.

skipField reads and discards one byte at a time. InputStream.skip would be shorter, but it may skip fewer bytes than asked for and gives no clear signal at the end of the data. read gives that signal directly. Passing the extra columns through readField would be wrong, because its new check on large values would reject a stream over the contents of a column that nobody uses. I also prefer not to buffer a whole record in a byte array, since reading field by field already works and needs no allocation sized from the widths.

For data that ends early, I consider returning a shorter array or leaving the tail empty. Both hide the problem, and the caller probably pairs entries with object numbers by position, so a silent gap is no better than a -1. Throwing JpdfException is the honest outcome. It does mean that a truncated stream which yields partly invented entries today stops with an error, and that is the visible difference the task asks for. The same message serves readField and skipField, since the cause is the same.

For large values, rejecting every width above 4 in readWidths would be the simple choice, but it is too strict. A writer may use a wide column and still store small numbers in it: 00 00 00 00 10 in five bytes is just 16, and it decodes correctly today. So the check belongs on the bytes. While more than four bytes are still to come, counting the current one, a nonzero byte cannot fit and readField throws. The existing log call for widths above 4 stays, and its comment has to change because it no longer describes the result.

I deliberately leave the four-byte case alone. A value with its top bit set still becomes a negative int, exactly as the shift and OR produce it now. All 32 bits are kept in that case, so nothing is lost in the way this work is about. Changing how such values are represented would touch the entry type itself, which is a separate question.

A negative width is different from a wide one, because no record can be laid out from it. I reject it in readWidths, next to the existing test on n, whichever column it appears in. That includes columns after the third, which the loop ignores today. A zero width stays legal: for the first column it still means the default type 1, and for the others readField still gives 0.

With new ways to fail in the middle of the loop, closing needs care. At present input.close() comes after the loop, so any exception raised inside it skips the close. I move the close into a finally block around the loop, which is how a failed read should leave the input anyway. The success path still closes the input and then returns the same array.

I keep the loop shape inside readField and place the two checks directly after input.read(). Rewriting the method as a plain for loop is tempting, but it would also alter what happens when flag is not zero, and that is not what this is about. The comments do need attention: the one on readField describes the lost bytes, and the opening comment on the record format should mention skipped columns and incomplete data. readEntries also deserves a short description of when it throws.

A test should pin down the four-column example above, expecting 16 and 288 as the first data fields and type 1 for both. It should also check that the six-byte truncated input throws, that a stream cut inside a skipped column throws, and that a negative width throws. For the wide field, 00 00 00 00 10 must still give 16 while 01 00 00 00 10 must throw. An ordinary three-column stream and one with a zero-width first column should decode as they do now, which guards the common path.

@@ -4,7 +4,8 @@
  * stream's packed binary records into XrefEntry objects, and writeEntries does the reverse after
  * computeWidths picks the field widths. Record counts come from the array returned by getMediaBox,
  * field widths from the array under PdfKeys.Ce, and each record is a run of big-endian fields
- * handled by readField and writeField. Most branches depend on the shared static flag, and these
+ * handled by readField and writeField. Reading steps over any column after the third and rejects
+ * incomplete data. Most branches depend on the shared static flag, and these
  * comments trace the path taken when it is zero.
  */
 package com.bravavex.jpdf.xref;
@@ -408,8 +409,14 @@
 			
 			int n = ((PdfNumber) colors.get(i)).intValue();
 
-			// readField packs bytes into an int, so widths above 4 would lose their high bytes.
-			// Such widths are only logged, not rejected.
+			// No record can be laid out from a negative width.
+			if (n < 0) {
+
+				throw new JpdfException("Xref stream W array has a negative field width");
+			}
+
+			// Widths above 4 are logged but accepted. readField rejects such a field only when
+			// its value needs more than four bytes.
 			if (n > 4) {
 
 				Logger.logMessage(strings[3],
@@ -421,6 +428,11 @@
 		}
 	}
 
+	/**
+	 * Decodes every record of the stream. Columns after the third are stepped over. Throws a
+	 * JpdfException when a width is negative, when the data ends before the last record is
+	 * complete, or when one of the first three fields holds a value wider than four bytes.
+	 */
 	public XrefEntry[] readEntries() throws JpdfException, IOException {
 
 		int top = 0;
@@ -453,28 +465,18 @@
 
 				if(flag==0)
 				{
-					for (int n = 0; n < top; n++) 
-					{
-						// a zero-width first field means the default type 1
-						int field0 = widths[  0];
-
-						if (field0 == 0) 
+					try {
+
+						for (int n = 0; n < top; n++)
 						{
-							field0 = 1;
+							ea[n] = readEntry(input, widths);
 						}
-						else
-						{
-							field0 = readField(input, field0);
-						}
-
-						int field1 = readField(input, widths[  1]);
-						int field2 = readField(input, widths[  2]);
-
-						// The constructor takes the two data fields first and the type last.
-						ea[n] = new XrefEntry(field1, field2, field0);
+
+					} finally {
+
+						// The input is closed even when a record cannot be decoded.
+						input.close();
 					}
-				
-					input.close();
 					
 					return ea;
 				}
@@ -497,10 +499,40 @@
 		}
 	}
 
-	private int readField(InputStream input, int nBytes) throws IOException {
-
-		// Reads nBytes bytes, most significant first. A width of 0 gives 0, and bytes beyond the
-		// fourth shift the earlier ones out of the int.
+	// Reads one whole record, leaving the input at the start of the next one.
+	private XrefEntry readEntry(InputStream input, int[] widths) throws JpdfException, IOException {
+
+		// a zero-width first field means the default type 1
+		int field0 = widths[0] == 0 ? 1 : readField(input, widths[0]);
+		int field1 = readField(input, widths[1]);
+		int field2 = readField(input, widths[2]);
+
+		// Further columns have no meaning here, but their bytes are still part of the record.
+		for (int i = 3; i < widths.length; i++) {
+
+			skipField(input, widths[i]);
+		}
+
+		// The constructor takes the two data fields first and the type last.
+		return new XrefEntry(field1, field2, field0);
+	}
+
+	private void skipField(InputStream input, int nBytes) throws JpdfException, IOException {
+
+		// Uses read, since InputStream.skip does not tell a short skip from the end of the data.
+		for (int n = 0; n < nBytes; n++) {
+
+			if (input.read() < 0) {
+
+				throw new JpdfException("Xref stream data ends before the last entry is complete");
+			}
+		}
+	}
+
+	private int readField(InputStream input, int nBytes) throws JpdfException, IOException {
+
+		// Reads nBytes bytes, most significant first. A width of 0 gives 0. The value is packed
+		// into an int, so any bytes ahead of the last four must be zero.
 		int val = 0;
 		boolean pond = flag==0;
 			
@@ -524,6 +556,17 @@
 			else
 			{
 				int2 = input.read();
+
+				if (int2 < 0) {
+
+					throw new JpdfException("Xref stream data ends before the last entry is complete");
+				}
+
+				// nBytes counts the bytes still to come, this one included.
+				if (nBytes > 4 && int2 != 0) {
+
+					throw new JpdfException("Xref stream field value needs more than 4 bytes");
+				}
 			}
 			
 			val = val << 8 | int2;
